Group chat rows ignore the size and margins set on the root of the conversation item layout. The adapter inflates each row without giving the list as its parent, so the layout parameters declared on the layout's root element are thrown away. The list then lays each row out with default parameters instead of what the layout asks for. Rows should be inflated in the context of the list they will appear in, without being attached to it, so they keep the root's declared sizing. The binding through GroupChat.bindGroupChatView and the recycling behaviour should stay exactly as they are.

When no recycled view is handed in, getView builds a row by calling inflater.inflate(layoutResId, null). With a null root, LayoutInflater still creates the view tree, but it never asks a parent to turn the root element's layout_ attributes into LayoutParams. Width, height and margins declared on the root of the conversation item layout are therefore parsed and then dropped. When the ListView later adds the row it finds no LayoutParams and probably generates its defaults, which in AbsListView are match_parent width and wrap_content height. The row still shows up, which is why this is easy to miss, but it no longer honours the layout file.

Here is an example. Say the root of the item layout declares a fixed height, or a margin, to give the list an even rhythm. Under the present lines that value never reaches the row, and each row shrinks or grows to fit its content. A row with a short remark ends up a different height from one with a long remark. Under the new lines the inflater is given the list as parent with attachToRoot false. The root's attributes are turned into the list's own LayoutParams type, and every row gets the declared height whatever its content.

The natural fix is to pass parent and false to inflate. Passing true instead would be wrong: an AdapterView throws if anything tries to addView into it directly, and in any case the adapter must return a detached view for the list to place. The inflate(resource, root, attachToRoot) overload is part of the LayoutInflater API the file already uses, so no new import is needed.

I also want the row-building code out of the middle of getView. It becomes a small private method that takes the parent, inflates the row against it, looks up the child views into a new GroupChatViewHolder2, applies the 15-ems cap to the remark view, stores the holder in the tag and returns the row. getView then has one job. If it got no convertView it asks that method for a fresh row. Either way it reads the holder back from the row's tag and passes it with the index to GroupChat.bindGroupChatView. This keeps the parent argument right next to the inflate call that needs it. It also means the holder is always read back from the tag the same way for new and recycled rows, so the two paths cannot drift apart. I keep the cast of the tag as it is, because a single-type list only hands back rows this adapter built. I move the comment that explains this so it sits above the single cast and names the new builder.

Everything the holder gets stays the same. sectionLayout, nameView, iconView and sectionTitle come from the same ids. The time, badge and desc views still go into detailView, statusView and checkView, with the comment explaining that mapping carried along. setMaxEms(15) still runs only when a row is first built, so the comment saying recycled rows keep the cap stays true. The ArrayAdapter super call and the constructor are untouched, so GroupChat's new GroupChatListAdapter2(this, this) keeps working.

There is one edge case. If something ever calls getView with a null parent, the new call becomes inflate(layoutResId, null, false). That behaves exactly like the current two-argument call with a null root, so nothing gets worse in that case. Recycled rows never reach the inflate path at all. They were created under the list in the first place, and they keep whatever LayoutParams the list gave them.

The header comment describes how rows are built, so I extend it with a sentence saying rows are inflated against the list without being attached, which keeps the root's layout parameters. The other comments that mention inflation stay true once the cast comment is reworded, so no other comment becomes false.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view is not yet attached and that its LayoutParams are the list's LayoutParams type, with the height taken from the item layout rather than wrap_content. It should also check that a second getView call with that row as convertView returns the same view and the same GroupChatViewHolder2 from its tag, without inflating again.

@@ -2,7 +2,9 @@
  * Builds rows for the group chat list as an ArrayAdapter of group chat entities. A row is inflated
  * from the conversation item layout only when no recycled view is given. Its child views are
  * looked up once and cached in a GroupChatViewHolder2 kept in the row's tag. Every call then hands
- * the holder and index to GroupChat.bindGroupChatView, which fills the row in.
+ * the holder and index to GroupChat.bindGroupChatView, which fills the row in. Rows are inflated
+ * against the list they go into, without being attached, so the layout parameters declared on the
+ * root of the item layout are kept.
  */
 package com.selvono.android.social.ui;
 
@@ -33,38 +35,43 @@
     public View getView(int index, View convertView, ViewGroup parent) {
         GroupChatViewHolder2 viewHolder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(layoutResId, null);
-            viewHolder = new GroupChatViewHolder2(activity);
-            viewHolder.sectionLayout = convertView
-                    .findViewById(R.id.conversation_item_container);
-            viewHolder.nameView = (TextView) convertView
-                    .findViewById(R.id.conversation_item_name);
-            viewHolder.iconView = (ImageView) convertView
-                    .findViewById(R.id.conversation_item_icon);
-            viewHolder.sectionTitle = (TextView) convertView
-                    .findViewById(R.id.conversation_item_remark);
-            // The remark view is capped at 15 ems. This is set only at inflation, so recycled rows
-            // keep the cap without setting it again.
-            viewHolder.sectionTitle.setMaxEms(15);
-
-            // The time, badge and desc views are stored under the holder's detail, status and
-            // check names.
-            viewHolder.detailView = (TextView) convertView
-                    .findViewById(R.id.conversation_item_time);
-            viewHolder.statusView = (TextView) convertView
-                    .findViewById(R.id.conversation_item_badge);
-            viewHolder.checkView = (TextView) convertView
-                    .findViewById(R.id.conversation_item_desc);
-            convertView.setTag(viewHolder);
-        } else {
-            // A recycled row's tag is cast straight to the holder type, so it must be a row this
-            // method inflated.
-            viewHolder = (GroupChatViewHolder2) convertView
-                    .getTag();
+            convertView = inflateRow(parent);
         }
+        // A recycled row's tag is cast straight to the holder type, so it must be a row
+        // inflateRow built.
+        viewHolder = (GroupChatViewHolder2) convertView
+                .getTag();
 
         GroupChat.bindGroupChatView(activity, index, viewHolder);
 
         return convertView;
     }
+
+    private View inflateRow(ViewGroup parent) {
+        // Inflate against the list without attaching, so the root's layout parameters survive.
+        View row = inflater.inflate(layoutResId, parent, false);
+        GroupChatViewHolder2 viewHolder = new GroupChatViewHolder2(activity);
+        viewHolder.sectionLayout = row
+                .findViewById(R.id.conversation_item_container);
+        viewHolder.nameView = (TextView) row
+                .findViewById(R.id.conversation_item_name);
+        viewHolder.iconView = (ImageView) row
+                .findViewById(R.id.conversation_item_icon);
+        viewHolder.sectionTitle = (TextView) row
+                .findViewById(R.id.conversation_item_remark);
+        // The remark view is capped at 15 ems. This is set only at inflation, so recycled rows
+        // keep the cap without setting it again.
+        viewHolder.sectionTitle.setMaxEms(15);
+
+        // The time, badge and desc views are stored under the holder's detail, status and
+        // check names.
+        viewHolder.detailView = (TextView) row
+                .findViewById(R.id.conversation_item_time);
+        viewHolder.statusView = (TextView) row
+                .findViewById(R.id.conversation_item_badge);
+        viewHolder.checkView = (TextView) row
+                .findViewById(R.id.conversation_item_desc);
+        row.setTag(viewHolder);
+        return row;
+    }
 }
